The error-code table only answers one question: given a code, which case number does it have? Anything that needs the other direction, or needs to know which codes of the running enum have no case number at all, has to scan the public array and interpret zero slots itself. This matters most when a code is added to the enum and nobody extends the table: its slot quietly stays 0 and switches simply never match it. Callers and tests should be able to get a code's case number, turn a case number back into its code, and list unmapped codes.

Today the class holds one public array, caseIndex, sized from AdError.AdErrorCode.values().length and filled in a static block. Each of the 23 assignments sits in its own try block that swallows NoSuchFieldError, so a constant missing at run time just leaves its case number unused. Any slot that no assignment touches stays 0, and the comments treat 0 as meaning "no case number".

That is the whole interface: an int array indexed by ordinal. It answers "what case is this code?" and nothing else. Going the other way, from a case number such as 7 back to NO_FILL, means looping over values() and comparing array entries. Finding which codes were never mapped means looping again and checking for zeros. The comment on the last try block already admits the gap: a code added to the enum later gets a slot from the array size, but that slot stays 0 until someone adds a line. Nothing in the class helps anyone notice that.

The test relies on caseIndex[all[i].ordinal()] equalling i + 1 for each code, and it must keep working unchanged. So caseIndex stays public, keeps its type and size, and keeps getting exactly the same values in the same assignments. Everything I add sits next to it and reads from it.

I add three public static methods. caseNumberOf(code) returns caseIndex[code.ordinal()], so it gives the same number as the array, including 0 for an unmapped code. codeForCase(n) returns the code whose case number is n, or null. unmappedCodes() returns, in ordinal order, every code of the running enum whose slot is 0, wrapped with Collections.unmodifiableList so callers cannot change it. The last method needs ArrayList, Collections and List from java.util. The file has no imports yet, so I add them under the package line.

For codeForCase I keep a private reverse array, codeByCase, with one slot per case number plus an unused slot 0. Its length comes from a private constant LAST_CASE = 23. That is the highest number the static block hands out. I considered sizing the reverse array from values().length instead, but the two quantities only happen to be equal. A missing constant or an extra unmapped one would make them differ, and the case numbers are fixed literals. Tying the size to the highest literal is the honest bound. Its comment says it has to be raised together with any new assignment.

The reverse array is filled by one loop at the end of the existing static block, after all the try blocks. It walks values() and, for each code with a nonzero entry in caseIndex, stores the code at codeByCase[caseNumber]. The only values ever written are the literals 1 to 23, so every nonzero entry is a valid index into an array of length 24. Two different constants can never share an ordinal, so no slot is written twice. I build the table from caseIndex after the fact rather than adding a second assignment inside each of the 23 try blocks. That keeps the existing blocks untouched and leaves one place to edit per new code, not two. It also means the reverse table always agrees with what caseIndex held when the class initialised.

Field order matters for class initialisation. Java runs static field initialisers and static blocks in textual order, so LAST_CASE and codeByCase must be declared before the static block. I place them directly after caseIndex. When the block's final loop runs, the array already exists.

Edge cases for codeForCase: 0 is not a case number and returns null. So does any value below 1 or above LAST_CASE. I check the range explicitly instead of relying on an ArrayIndexOutOfBoundsException. A number inside the range whose constant threw NoSuchFieldError also returns null, because its slot in codeByCase was never filled. I state both in the method's Javadoc and the second in the comment at the top of the static block. That comment currently only says the missing slot stays 0. I extend it to say that the case number then belongs to no code and codeForCase yields null for it.

caseNumberOf with a null argument throws NullPointerException from code.ordinal(). That is the same failure a hand-written caseIndex[code.ordinal()] or a switch on a null enum produces, so I keep that behaviour rather than invent a different answer.

Two examples. INTERNAL_ERROR: today caseIndex at its ordinal holds 1, and nothing maps 1 back to it. Afterwards caseNumberOf(INTERNAL_ERROR) returns 1 and codeForCase(1) returns INTERNAL_ERROR, while the array entry is still 1. I work this into the example comment on the first try block. Second, suppose a new constant is appended after CALLED_FROM_WRONG_THREAD without a matching assignment. Today caseIndex gets one more slot holding 0, and nothing reports it. Afterwards caseNumberOf returns 0 for it, unmappedCodes() returns a list containing just that constant, and codeForCase(24) returns null because 24 is above LAST_CASE. With the enum as it stands, every code is mapped, so unmappedCodes() returns an empty list.

The header comment gains a sentence saying the table can now be read in both directions and can list codes without a case number. The comment on the last try block also mentions LAST_CASE and says unmappedCodes() lists codes that are still waiting for a line. The field's Javadoc stays as it is, because 0 still marks a code with no case number.

A test should pin down several things. For every code with a nonzero entry, codeForCase(caseNumberOf(code)) == code. codeForCase returns null for 0, for a negative number and for LAST_CASE + 1. unmappedCodes() is empty for the current enum, and the returned list rejects modification. caseNumberOf agrees with caseIndex for every ordinal, so the existing assertion and the new method can never drift apart.

@@ -1,9 +1,15 @@
 /*
  * Switch code indexes this table with a code's ordinal and switches on the stored case number. A
  * case therefore keeps matching the same code even if enum constants are reordered or added.
- * Twenty-three codes get the numbers 1 to 23, in the order listed below.
+ * Twenty-three codes get the numbers 1 to 23, in the order listed below. The table can also be
+ * read the other way: a case number leads back to its code, and the codes left without a case
+ * number can be listed, so callers and tests need not scan the array and its zero slots by hand.
  */
 package ads.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Maps AdErrorCode ordinals to the case indices used by switch statements over error codes.
 public final class ErrorCodeOrdinalMap {
@@ -14,13 +20,25 @@
      */
     public static final int[] caseIndex = new int[AdError.AdErrorCode.values().length];
 
+    // Highest case number handed out below. Raise it together with any new assignment.
+    private static final int LAST_CASE = 23;
+
+    /**
+     * Reverse of caseIndex: slot n holds the code whose case number is n. Slot 0 is never filled,
+     * and a slot whose code is missing from the enum at run time stays null. Filled at the end of
+     * the static block from the values caseIndex holds then.
+     */
+    private static final AdError.AdErrorCode[] codeByCase = new AdError.AdErrorCode[LAST_CASE + 1];
+
     static {
         // Each assignment sits in its own try block. A constant missing from the enum at run time
         // throws NoSuchFieldError only for that line, the remaining entries are still filled, and
-        // the missing slot stays 0.
+        // the missing slot stays 0. The case number of such a constant is then given to no code,
+        // and looking it up with codeForCase yields null.
         try {
-            // Example: if INTERNAL_ERROR had ordinal 4, caseIndex[4] would become 1, and a switch
-            // on caseIndex[code.ordinal()] would pick case 1.
+            // Example: if INTERNAL_ERROR had ordinal 4, caseIndex[4] would become 1, a switch on
+            // caseIndex[code.ordinal()] would pick case 1, caseNumberOf(INTERNAL_ERROR) would
+            // return 1 and codeForCase(1) would return INTERNAL_ERROR.
             caseIndex[AdError.AdErrorCode.INTERNAL_ERROR.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
@@ -110,9 +128,51 @@
         }
         try {
             // The last mapped code gets 23. A code added to the enum later still gets a slot from
-            // the array size, but that slot stays 0 until a line is added here.
+            // the array size, but that slot stays 0 until a line is added here (and LAST_CASE is
+            // raised). Until then unmappedCodes() lists it.
             caseIndex[AdError.AdErrorCode.CALLED_FROM_WRONG_THREAD.ordinal()] = 23;
         } catch (NoSuchFieldError ignored) {
         }
+
+        // Build the reverse table from whatever the assignments above left in caseIndex.
+        for (AdError.AdErrorCode code : AdError.AdErrorCode.values()) {
+            int caseNumber = caseIndex[code.ordinal()];
+            if (caseNumber != 0) {
+                codeByCase[caseNumber] = code;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the given code, or 0 if the code has none. Same value as
+     * caseIndex[code.ordinal()].
+     */
+    public static int caseNumberOf(AdError.AdErrorCode code) {
+        return caseIndex[code.ordinal()];
+    }
+
+    /**
+     * Returns the code whose case number is caseNumber, or null if the number lies outside 1 to 23
+     * or belongs to a constant missing from the enum at run time.
+     */
+    public static AdError.AdErrorCode codeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > LAST_CASE) {
+            return null;
+        }
+        return codeByCase[caseNumber];
+    }
+
+    /**
+     * Lists, in ordinal order, every code of the running enum that has no case number. A switch
+     * over caseIndex matches none of its numbered cases for such codes.
+     */
+    public static List<AdError.AdErrorCode> unmappedCodes() {
+        List<AdError.AdErrorCode> unmapped = new ArrayList<>();
+        for (AdError.AdErrorCode code : AdError.AdErrorCode.values()) {
+            if (caseIndex[code.ordinal()] == 0) {
+                unmapped.add(code);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
     }
 }
